The Abaqus and Dyna curve exports in ModifiableCurveModelUtilities each carry their own full copy of the steps that lead from the wrapped model to its raw table data. They differ only in the factory call at the end. Anyone who wants to accept another value or table model type must change both copies alike, and a missed one lets the two solvers silently disagree on which curves they support. Please have the rule for reaching the table data stated once and used by both exports. Results, assertion messages and exceptions must stay exactly as they are.

The class has one real job: getting from a modifiable curve model to the raw table value that the factory can turn into a point map. Today getAbaqusCurve does that with two asserts on the input, an instanceof test for Table, an assert on the table's model, an instanceof test for SimpleTableModel, an assert on that model's value, and finally the factory call. getDynaCurve does the same, and its own comment says so: only the factory method called at the end differs. So the knowledge of which curves can be exported is written down twice.

Nothing is wrong with the results at present, as far as the two copies go. The trouble is what happens at the next change. If somebody teaches the Abaqus side to accept a second table model type and overlooks the Dyna side, the same curve exports for one solver and raises UnsupportedClassTypeException for the other. The compiler has no opinion on that, and the comment claiming both chains are equal would quietly become false. I want the equality to follow from the structure instead of from a comment.

The part that is truly shared ends at simpleTableModel.getValue(). After that, each method picks its own factory method and passes the scale factors and the shift along. That gives a natural cut: a private method, unwrapTableValue, that returns an AbstractTableValue, and two public methods that each consist of one factory call. AbstractTableValue is also the declared type of the local variable that goes into the factory now, so the compiler resolves setAbaqusCurve and setDynaCurve against the same argument type as before.

I considered keeping the factory call inside the shared code and choosing between the solvers with a flag or a function argument. A flag would put a branch on the solver in the middle of code that has no need to know about solvers. Passing a function would work, but it is more machinery than two short calls deserve, and it would hide the one line in which the exports differ. Returning the table value keeps that difference in plain sight in each public method. I also leave the nested shape of the chain alone; turning it into early exits would be a matter of taste and would make it harder to check that nothing has moved.

Order of evaluation needs a look, because the unwrapping now happens inside an argument list. Java evaluates arguments from left to right, so with this.unwrapTableValue() in first position the whole chain, including its asserts and its exceptions, still completes before this.input.getScaleFactors() and this.input.getShift() are called. If the input is missing and assertions are off, the first dereference of this.input is still the one that fetches the value, so that failure also arises at the same step. The only trace of the new structure is one more frame in a stack trace.

Take a model whose value is a Table with a SimpleTableModel that holds a table value v, with scale factors s and shift d. Under the present lines getAbaqusCurve stores v in tableModelValue and returns setAbaqusCurve(v, s, d). Under the new lines unwrapTableValue returns v, and the public method returns setAbaqusCurve(v, s, d) again. For getDynaCurve the same input gives setDynaCurve(v, s, d) both before and after.

Now take a model whose value is null. With assertions enabled, the second assert fails with the text "model undefined", today and afterwards. With assertions disabled, null is not an instance of Table, so the last else branch throws an UnsupportedClassTypeException built from that null value, again in both versions. The comment explaining this currently sits in getAbaqusCurve; it describes the asserts and belongs with them, so it moves to the shared method. That message text may not be the most fitting one for a missing value, but rewording it is a separate matter and I keep it.

The public surface stays as it is. ModifiableCurveModel creates this class in its utilities() method through the constructor that takes the model, and neither that constructor nor the two map methods change their signatures. The new method is private, so nobody outside can come to depend on it, and I avoid a get prefix so that it does not read like a property in a class that carries a JAXB annotation. The header comment says both public methods follow the same chain; it should now name the single place where that chain lives.

A test should pin down the agreement between the two exports. For a table with a simple model, each method should return what its own factory method returns for the same value, scale factors and shift. For a value that is not a Table, and for a Table with some other model type, both should throw UnsupportedClassTypeException. Running the null case with assertions on and off would cover the remaining difference. Whether suitable non-Table values are easy to build in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns the wrapped modifiable curve model into a Double-to-Double point map by unwrapping its
  * value down to raw table data. That data is handed to ModifiableCurveModelFactory together with
- * the model's scale factors and shift. Both public methods follow the same chain: the model must
- * hold a Table, the Table must hold a SimpleTableModel, and that model must hold a value. Any
- * other value or table model type raises UnsupportedClassTypeException. The input has to be set
- * before either method is called.
+ * the model's scale factors and shift. Both public methods share the chain in unwrapTableValue:
+ * the model must hold a Table, the Table must hold a SimpleTableModel, and that model must hold a
+ * value. Any other value or table model type raises UnsupportedClassTypeException. The input has
+ * to be set before either method is called.
  */
 package de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.Modifiable;
 
@@ -32,6 +32,26 @@
     }
 
     public Map<Double, Double> getAbaqusCurve() {
+        // The scale factors and shift are passed on as they are, together with the raw table
+        // value, and the factory builds the map that is returned.
+        return ModifiableCurveModelFactory.setAbaqusCurve(this.unwrapTableValue(), this.input.getScaleFactors(), this.input.getShift());
+    }
+
+    /**
+     * Differs from getAbaqusCurve only in the factory method that receives the table value.
+     */
+    public Map<Double, Double> getDynaCurve() {
+        return ModifiableCurveModelFactory.setDynaCurve(this.unwrapTableValue(), this.input.getScaleFactors(), this.input.getShift());
+    }
+
+    /**
+     * Unwraps the model's value down to the raw table value that both curve methods hand to the
+     * factory. Only a Table that holds a SimpleTableModel is accepted.
+     *
+     * @return the raw table value of the simple table model
+     * @throws UnsupportedClassTypeException if the value or the table model has any other type
+     */
+    private AbstractTableValue unwrapTableValue() {
         // These asserts only run when the JVM has assertions enabled. Without them, a null value
         // fails the instanceof Table test and lands in the final else branch.
         assert this.hasInput() : "input undefined";
@@ -45,36 +65,7 @@
             if (tableModel instanceof SimpleTableModel) {
                 SimpleTableModel simpleTableModel = (SimpleTableModel) tableModel;
                 assert simpleTableModel.hasValue() : "value undefined.";
-                AbstractTableValue tableModelValue = simpleTableModel.getValue();
-                // The scale factors and shift are passed on as they are, together with the raw
-                // table value, and the factory builds the map that is returned.
-                return ModifiableCurveModelFactory.setAbaqusCurve(tableModelValue, this.input.getScaleFactors(), this.input.getShift());
-            } else {
-                throw new UnsupportedClassTypeException(tableModel);
-            }
-        } else {
-            throw new UnsupportedClassTypeException(value);
-        }
-    }
-
-    /**
-     * This is the same unwrapping chain as getAbaqusCurve; only the factory method called at the
-     * end differs.
-     */
-    public Map<Double, Double> getDynaCurve() {
-        assert this.hasInput() : "input undefined";
-        assert this.input.hasValue() : "model undefined";
-        CurveValueInterface value = this.input.getValue();
-
-        if (value instanceof Table) {
-            Table<? extends AbstractTableModel> table = ((Table<?>) value);
-            assert table.hasModel() : "model undefined.";
-            AbstractTableModel tableModel = table.getModel();
-            if (tableModel instanceof SimpleTableModel) {
-                SimpleTableModel simpleTableModel = (SimpleTableModel) tableModel;
-                assert simpleTableModel.hasValue() : "value undefined.";
-                AbstractTableValue tableModelValue = simpleTableModel.getValue();
-                return ModifiableCurveModelFactory.setDynaCurve(tableModelValue, this.input.getScaleFactors(), this.input.getShift());
+                return simpleTableModel.getValue();
             } else {
                 throw new UnsupportedClassTypeException(tableModel);
             }
